When a Google or Facebook sign-in does not end in success, the authentication screen behaves as if nothing happened. A Facebook cancellation never reaches the presenter, and a Google failure is only logged. If the screen is recreated while a provider is open, it signs out of both providers just before the result arrives.

Facebook cancellations should reach the presenter. Google failures should show one of the existing error messages, except when the user cancelled. While a provider is open, the four sign-in buttons should be disabled, and a recreated screen should still know about that sign-in and leave its session alone.

The root of the first problem is the order of checks in onActivityResult. It compares resultCode with Activity.RESULT_OK first, logs anything else with Timber and returns. The request code, which tells which provider is answering, is only looked at afterwards. An unsuccessful result is therefore thrown away before the fragment knows whose it is.

For Facebook this makes a written path unreachable. The fragment registers itself as a FacebookCallback, and the LoginManager reports a cancelled login through the callback manager. That only works if callbackManager.onActivityResult receives the cancelled result, and today it receives only OK results. The fix is to forward every Facebook request code with its real result code and let the library decide between success, cancel and error.

A concrete case shows the difference. The user opens Facebook and presses back, so the fragment gets a Facebook request code with Activity.RESULT_CANCELED. Under the present lines it logs "error for code = " plus that code and returns. Under the new lines it still logs the same text, then clears the pending sign-in and passes the result to callbackManager, which leads to onCancel and so to the presenter's cancel handling. I should check that the presenter copes with that call, since it probably has not been reached this way before.

Google needs more care, because it has no callback object. A Google sign-in that fails for a technical reason also comes back with a result code other than RESULT_OK, and the reason sits in the returned Intent. So a user who backs out and a user whose network is down look the same at the resultCode level. I want silence for the first and a message for the second.

One option is to hand every Google result to presenter.handleSignInWithGoogleResult, as the OK branch does. I decide against it. The presenter has only ever received OK results from this fragment, and I would have to confirm what it does with a failed or null Intent. Reading the status in the fragment uses the Google library already in use here and leaves the contract with the presenter as it is.

The status comes from GoogleSignIn.getSignedInAccountFromIntent, whose task is already complete, so its exception can be read at once without a listener. If it is an ApiException, I take its statusCode, and otherwise I fall back to SIGN_IN_FAILED. A null Intent carries no reason at all, so I treat it as a cancellation and do not accuse the user of an error.

Take request code 9001 with RESULT_CANCELED and an Intent whose status is NETWORK_ERROR. Today the log says "error for code = 9001" and the user sees nothing. With the change the log line is the same, and showUnknownError presents the server_error snackbar. With SIGN_IN_CANCELLED in the Intent the user still sees nothing, and any other status opens the alert from showOauthErrorAlert. Both messages exist already, so no new string resource is needed.

The second problem is in onViewCreated. It calls client.signOut() and logOut() every time the view is created, so that a new sign-in does not reuse the previous account. That is right when the screen opens. It is wrong when the activity is recreated under an open provider screen, for instance after a rotation: the view is created again before the result is delivered, so the fragment signs out of the very provider whose answer is about to be handled. Whether this breaks a given sign-in probably depends on timing, which is reason enough not to do it.

To tell the two situations apart, the fragment has to know that a provider is open. Testing savedInstanceState for null is not enough, because a screen that is recreated with no sign-in in progress should still drop old sessions, as it does now. So I record which provider was launched, write its name in onSaveInstanceState and read it back when the view is created. AuthenticationActivity attaches a newly constructed AuthenticationPresenter to the fragment, so the presenter is not a safe place for this memory.

Skipping both sign-outs while either provider is pending is acceptable. The screen already dropped both sessions when it first opened, before any provider could be launched. Sparing only the pending provider would add a second condition for no gain that I can see. When nothing is pending, both calls run as before.

The same record solves a related gap. Between the tap and the moment the provider screen covers this one, all four buttons still react, so a second tap can start another sign-in or navigate away while a result is on its way. I disable the buttons when a provider is launched and enable them when its result arrives, whatever the result code. I leave visibility alone, because showAll and setProgressIndicator already control it and the presenter decides when to call them.

The order inside these steps matters. The pending provider is stored before the provider is launched, so a state save that follows the launch includes it. On the way back it is cleared before the presenter or the callback manager is called, so whatever they do next starts from a usable screen. An unrelated request code must not clear it, which is why the clearing sits inside the two provider branches. The helper also tolerates a missing view: it updates the field and returns, and the buttons are set from the field the next time a view is created.

On restore I look the name up among the enum values instead of calling valueOf. A missing or unrecognised name then gives null, which means no pending sign-in and the ordinary sign-out, instead of an exception. One limit remains: the presenter is not told about a Google failure. If it shows progress before asking for the launch, that state still needs checking, but it is no worse than it is today.

Tests should pin down each outcome by request code and result code. A cancelled Facebook result must reach presenter.cancelFacebookSignIn, an OK Google result must still reach handleSignInWithGoogleResult with its Intent, and a cancelled Google result must produce no message. A network failure and another failure must each show their own message. A recreation test should launch Google, recreate the activity, and check that the buttons are disabled until the result arrives and that signOut is not called a second time.

@@ -3,7 +3,10 @@
  * onViewCreated sets up the Google client and the Facebook login manager, wires the four buttons
  * to presenter calls, and only then attaches the view. The presenter asks the view to launch a
  * provider, and the result comes back through onActivityResult or the Facebook callbacks. It is
- * handed to the presenter, which answers with view calls for progress, errors or navigation.
+ * handed to the presenter, which answers with view calls for progress, errors or navigation. Only
+ * a failed Google sign-in is reported to the user from here directly.
+ * While a provider is open the fragment remembers which one, also across recreation, and keeps
+ * the buttons disabled until the result arrives.
  * Navigation calls go to the hosting activity through AuthenticationRouter.
  */
 package com.solrafen.norranex.presentation.authentication
@@ -31,6 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.snackbar.Snackbar
 import com.norranex.forms.R
 import com.solrafen.norranex.presentation.mvp.BaseMVPFragment
@@ -47,6 +53,20 @@
     companion object {
         // Request code for the Google sign-in activity result
         private const val RC_SIGN_IN_WITH_GOOGLE = 9001
+
+        // Saved state key for the name of the provider whose sign-in is still open
+        private const val STATE_PENDING_PROVIDER = "pending_provider"
+
+        // Buttons that must not react while a provider sign-in is open
+        private val SIGN_IN_BUTTONS = listOf(
+                R.id.fragment_auth_create_account,
+                R.id.fragment_auth_email,
+                R.id.fragment_auth_google,
+                R.id.fragment_auth_facebook)
+    }
+
+    private enum class Provider {
+        GOOGLE, FACEBOOK
     }
 
     override fun getLayoutId(): Int {
@@ -66,6 +86,12 @@
     private lateinit var callbackManager: CallbackManager
 
     private lateinit var fbLoginManager: LoginManager
+
+    /**
+     * The provider that was launched and has not returned a result yet, or null. Change it through
+     * updatePendingProvider, which keeps the buttons in step.
+     */
+    private var pendingProvider: Provider? = null
 
     /**
      * Returns the shared Facebook LoginManager set to an audience of NONE and the rerequest auth
@@ -104,14 +130,22 @@
                 .build()
 
         client = GoogleSignIn.getClient(context!!, gso)
-        // Signing out of both providers each time the view is created drops any earlier session,
-        // so a new sign-in does not reuse the previous account.
-        client.signOut()
+        updatePendingProvider(pendingProvider ?: restorePendingProvider(savedInstanceState))
+        val signInPending = pendingProvider != null
+
+        // Signing out of both providers when the view is created drops any earlier session, so a
+        // new sign-in does not reuse the previous account. A sign-in that is still open while the
+        // view is recreated is left alone, because its result has yet to arrive.
+        if (!signInPending) {
+            client.signOut()
+        }
 
         callbackManager = CallbackManager.Factory.create()
 
         fbLoginManager = getLoginManager().apply {
-            logOut()
+            if (!signInPending) {
+                logOut()
+            }
             registerCallback(callbackManager, this@AuthenticationFragment)
         }
 
@@ -139,30 +173,89 @@
 
 
     /**
-     * Any non-OK result is logged and dropped before the request code is checked. An OK result
-     * goes to the presenter for Google's code, to the callback manager for a Facebook code, and is
-     * ignored otherwise.
+     * Any non-OK result is logged. A result for Google's code goes to the presenter when it is OK
+     * and is checked for an error to show when it is not. A result for a Facebook code always goes
+     * to the callback manager, which also reports cancellation. Other codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
             Timber.e("error for code = $requestCode")
-            return
-        }
-        if (requestCode == RC_SIGN_IN_WITH_GOOGLE) {
-            presenter.handleSignInWithGoogleResult(data)
-        } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
-            callbackManager.onActivityResult(requestCode, resultCode, data)
-        }
+        }
+        when {
+            requestCode == RC_SIGN_IN_WITH_GOOGLE -> {
+                updatePendingProvider(null)
+                if (resultCode == Activity.RESULT_OK) {
+                    presenter.handleSignInWithGoogleResult(data)
+                } else {
+                    showGoogleSignInFailure(data)
+                }
+            }
+            FacebookSdk.isFacebookRequestCode(requestCode) -> {
+                updatePendingProvider(null)
+                callbackManager.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a Google sign-in failed. A cancellation by the user shows nothing.
+     */
+    private fun showGoogleSignInFailure(data: Intent?) {
+        when (getGoogleFailureStatus(data)) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+            CommonStatusCodes.NETWORK_ERROR -> showUnknownError()
+            else -> showOauthErrorAlert()
+        }
+    }
+
+    /**
+     * Reads the status code from a non-OK Google result. A result without data gives no reason and
+     * counts as a cancellation.
+     */
+    private fun getGoogleFailureStatus(data: Intent?): Int {
+        if (data == null) {
+            return GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        }
+        // The task is already complete here, so its exception can be read directly.
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return (error as? ApiException)?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_FAILED
+    }
+
+    /**
+     * Records the provider whose sign-in is open, or null when none is, and enables the buttons
+     * only in the latter case. Without a view only the record changes.
+     */
+    private fun updatePendingProvider(provider: Provider?) {
+        pendingProvider = provider
+        val root = view ?: return
+        SIGN_IN_BUTTONS.forEach { id ->
+            root.findViewById<View>(id).isEnabled = provider == null
+        }
+    }
+
+    /**
+     * Returns null if no sign-in was open when the state was saved, or if the name is unknown.
+     */
+    private fun restorePendingProvider(savedInstanceState: Bundle?): Provider? {
+        val name = savedInstanceState?.getString(STATE_PENDING_PROVIDER)
+        return Provider.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider?.name)
     }
 
     override fun openFacebookSignIn() {
         // Requests the email and public_profile permissions; the outcome arrives through
         // onActivityResult and the callback manager.
+        updatePendingProvider(Provider.FACEBOOK)
         fbLoginManager.logInWithReadPermissions(this, listOf("email", "public_profile"))
     }
 
     override fun openGoogleSignIn() {
+        updatePendingProvider(Provider.GOOGLE)
         startActivityForResult(client.signInIntent, RC_SIGN_IN_WITH_GOOGLE)
     }
 
